On devices below API 23, the top bar of the school course screen does not follow the list while a finger is dragging it. It updates only when scrolling starts, settles or stops, so it jumps from one look to another instead of fading. The bar should track the scroll position continuously on every supported Android version, as it does on newer ones.

The screen picks its scroll callback by platform version. When SDK_INT is 23 or more, it registers a View.OnScrollChangeListener, which runs setPageTopStutas as the list moves. Below 23 it falls back to RecyclerView's own listener but overrides onScrollStateChanged, and that method reports only transitions between idle, dragging and settling. The cause is therefore the choice of method in the fallback, not a limit of the older platform: the comment above the check already admits that the callback does not fire on each scroll step.

Take a device with SDK_INT 22 and a drag that moves the list in three steps of 40 pixels, then a lift with no fling. Under the present lines, 22 >= 23 is false, so setPageTopStutas runs once when dragging begins and once when the list goes idle, with nothing for the movement in between. With onScrolled it runs three times, once per step with dy of 40, and the last call already sees the resting position. With SDK_INT 23 the same drag takes the other branch today and is handled per step, and it stays per step afterwards.

RecyclerView.OnScrollListener has an onScrolled method that reports each movement, and it comes from the support library, so it does not depend on the platform version. I could override it only in the old-device branch, but then two listeners would do the same job behind a version check that no longer decides anything. One registration for all versions is simpler and keeps the two paths from drifting apart again. The Build import goes along with the check. I keep setOnScrollListener, since the fallback already uses it and one listener is all that is needed here.

I see no need to keep onScrollStateChanged next to it. A state change without movement leaves the scroll position where it was, and a fling produces movement callbacks until it ends. RecyclerView can also call onScrolled with zero deltas after a layout that changes the visible rows, which suits this use because the bar should then match the new position. The listener is registered before sp is assigned a few lines further down. That is safe because registering does not itself invoke the callback; movement and layout come later, probably once the rest of the setup has finished.

SelectCourseActivity opens this screen through an ordinary Intent, and nothing about that changes. What a test should pin down is that, on an API level below 23, a programmatic scroll of the list in several steps updates the bar after each step and not just at the end, and that scrolling back to the top restores the starting look. The same check on API 23 or later guards the path that now shares the listener. An empty list deserves a manual look too, because the distance calculation probably relies on there being a first visible row.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -129,25 +128,15 @@
         rv_school_open_course.setLayoutManager(mLayoutManager);
         rv_school_open_course.setAdapter(adapter);
 
-        // View.OnScrollChangeListener exists only from API 23; older devices fall back to
-        // RecyclerView's scroll-state callback, which fires when scrolling starts, settles or
-        // stops rather than on each scroll step.
-        if (Build.VERSION.SDK_INT >= 23) {
-            rv_school_open_course.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                    setPageTopStutas();
-                }
-            });
-        } else {
-            rv_school_open_course.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    setPageTopStutas();
-                }
-            });
-        }
+        // onScrolled fires on each scroll step and does not depend on the API level, so the top
+        // bar follows the list on every device.
+        rv_school_open_course.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                setPageTopStutas();
+            }
+        });
 
         urlUtil = new UrlUtilCourse();
         sp = new UserShared(this);
